The recently played screen loads its history once, when it opens. If the user plays music elsewhere and comes back, the list and the track count stay stale until the screen is reopened. When a refresh broadcast does rebuild the list, it jumps back to the top and loses the user's place.

The screen should re-read the history each time it comes back into view. After any rebuild it should keep the same track in view. An empty history should not let "play all" hand the player an empty list, and a tap on a row that no longer matches a track should be ignored.

Today the history is read from ResourceRecentDaoImpl in exactly two places. One is initViews, when the activity is created. The other is reloadFromIntent, which RefreshReceiver calls when a broadcast with this class's own action arrives. onStart runs on every return to the screen, but it only refreshes the bottom bar from CurrentResource. It never touches the list. The comment on the count in initViews already admits the count "reflects the list at load time only". So a user who opens this screen, goes to the player, plays a few tracks and returns sees the old rows and the old number until something sends the refresh broadcast.

sendControl installs `resources` through ResourceList.setMusicList before every control broadcast it sends, and it sends the tapped row as a 1-based index. Whatever the screen shows is what the service gets, so a stale list means the player works from an old snapshot of the history.

The other path, reloadFromIntent, does rebuild. But it creates a new RecentPlayedAdapter and calls listView.setAdapter, and setAdapter resets a ListView to its first row. A user scrolled halfway down a long history is thrown back to the top every time the refresh broadcast fires. That method also calls listView.setOnItemClickListener(this) again, which adds nothing because initViews already does it.

I want one private routine that both places and onStart share. It re-reads the DAO, decides whether the visible list actually changed, rebuilds the adapter only when it has to, and brings the same track back into view. I call it reloadList, with a force flag. reloadFromIntent passes true so it keeps its present behaviour of always attaching a fresh adapter; the adapter may depend on state that the broadcast is meant to refresh, and I do not want to take that away. onStart passes false, so a plain return to the screen with an unchanged history leaves the adapter, and therefore the scroll, alone. initViews calls it too. On that first call `adapter` is still null, so the routine builds regardless of the flag.

Deciding "changed" needs a comparison. I compare the old and new lists by size and then by the id of each entry in order, using Resource.getId(), which the file already relies on in loadCover. The list is a raw List, but it is handed to setMusicList and the adapter as a list of tracks, so its entries are probably Resource objects. I read ids through a small helper that checks instanceof and returns null otherwise. A null id on the shown side counts as a change, so anything odd leads to a rebuild, never to a wrongly kept adapter. I compare ids rather than calling equals on the lists because Resource probably does not override equals, and every DAO call returns fresh objects.

Restoring the scroll by row number alone would be wrong for this screen. A recent-play history probably puts the newest track at the top, so playing one new song shifts every row down by one. Putting the user back at the same row number would then show a different track. Before a rebuild I therefore record the first visible position, the top offset of the first child, and the id of the track at that position. After the rebuild I look that id up in the new list and call setSelectionFromTop with the found index and the old offset. If the track has left the history, I fall back to the old row number, capped at listView.getCount() minus one, and skip the call entirely when the list is empty. The anchor fields are cleared after each restore so that a later rebuild cannot reuse them. Treating ListView positions as indexes into `resources` assumes the list has no header rows, which is probably so because onItemClick already uses `position` directly as that index.

Here is an example. The history has twenty tracks and the user has scrolled so that the track with id "c" sits in the first visible row, position 7, with its top at -12 pixels. The user plays a new track "x" elsewhere and returns. Now onStart leaves the twenty old rows and the text "20" on screen. With the change, onStart reads twenty-one entries, sees that the sizes differ, rebuilds, finds "c" at position 8, scrolls to position 8 at -12, and sets the count to "21". If the same twenty tracks come back in the same order, nothing is rebuilt; the count text is rewritten to the same "20" and the play-all button is enabled again.

Records in the history can also vanish; how the DAO trims or removes them is its own business. So if "c" is gone and the new list has only five entries, the fallback target is the smaller of 7 and 4, which is row 4. With an empty list, getCount() is 0, the target is -1, and no scroll call is made.

The count text and the "play all" button now follow the list in a single place, updateListSummary, called at the end of every reloadList. The count keeps its current format of the size with "" appended, so "20" stays "20". The button is disabled when the list is empty. Today, tapping "play all" on an empty history still runs sendControl(7, 0). That installs an empty list with list type 1 and broadcasts index 1 into it, which the service can only fail on. A disabled LinearLayout no longer delivers clicks to its listener, though whether it looks different depends on its background. To be safe, playAll itself also returns early when a small hasTracks check finds no entries, so no code path sends control 7 over an empty list.

onItemClick needs the same care now that the list can be swapped under it. A tap that lands just as the adapter is replaced could carry a position past the end of the new list. That would make sendControl broadcast an index the installed list does not have, and the flying animation would run for nothing. I return early when the position is negative or not below resources.size(). The check comes before the animation, so an ignored tap shows no animation either.

The bottom bar is unaffected. onStart still calls showResource only when CurrentResource has a track, and reloadFromIntent still reads "current", "picPath", "sName", "mName" and "state" exactly as before. The control codes, the "index" and "listType" extras, the list type passed to setMusicList, and both receiver registrations stay untouched, so nothing the player service or the receivers rely on moves.

One cost is that the first onStart after onCreate reads the DAO a second time. The comparison finds the same tracks and the adapter is kept, so the price is one extra query when the screen opens. I prefer that to a first-start flag that would have to be kept in sync with the lifecycle. On that first onStart the list has no children yet, but no anchor is needed there because nothing gets rebuilt.

Several comments become false and need mending. The field comment on `resources` says reloadFromIntent replaces the list wholesale; reloadList now does that, and only when the history changed or a rebuild is forced. The onStart comment has to say that the history is re-read there. The reloadFromIntent doc has to mention that the scroll is kept on the same track. The count comment in initViews goes away together with the line it described, and its remark about appending "" moves into updateListSummary.

A test should pin these points down. Returning to the screen after a new entry reaches the DAO must update the rows and the count. An unchanged history on return must keep the same adapter instance. After a forced rebuild, the first visible track must be the one that was there before, even when it moved by one position. With an empty history, "play all" must send no broadcast and must not call setMusicList. A row click with a position equal to the list size must send nothing.

@@ -44,8 +44,9 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * Raw list returned by the DAO. The adapter, the count text and sendControl all read it, and
-	 * reloadFromIntent replaces it wholesale.
+	 * Raw list returned by the DAO. The adapter, the count text and sendControl all read it.
+	 * reloadList replaces it whenever the history read back differs from what is shown, or when
+	 * a rebuild is forced.
 	 */
 	private List resources;
 	private DombiraTextView backView;
@@ -78,6 +79,15 @@
 	 * the activity and are never evicted.
 	 */
 	Map bitmapCache = new HashMap();
+	
+	/**
+	 * Where the list was scrolled just before it was last rebuilt: the id of the track in the
+	 * first visible row, that row's position and the pixel offset of its top edge. A negative
+	 * anchorPosition means nothing is pending.
+	 */
+	private String anchorTrackId;
+	private int anchorPosition = -1;
+	private int anchorTopOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +128,13 @@
 		playNextButton.setOnClickListener(this);
 		bottomBar.setOnClickListener(this);
 		
-		ResourceRecentDaoImpl dao = new ResourceRecentDaoImpl(context);
-		resources = dao.getAll();
-		
-		adapter = new RecentPlayedAdapter(this, resources);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
 		musicSumView = (DombiraTextView) findViewById(R.id.music_sum);
 		playAllButton = (LinearLayout) findViewById(R.id.local_btn_playAll);
 		playAllButton.setOnClickListener(new RecentPlayAllListener(this));
-		// Appending "" turns the count into text; the count reflects the list at load time only.
-		musicSumView.setText(resources.size()+"");
+		// First load: adapter is still null, so the list is always built here.
+		reloadList(true);
 		
 		backView = (DombiraTextView) findViewById(R.id.back); // 返回部分
 		backView.setOnClickListener(new CloseClickListener(this));
@@ -251,10 +256,19 @@
     }
 	
 	/**
-	 * Control 7 with index 0, which sendControl turns into 1.
+	 * Control 7 with index 0, which sendControl turns into 1. Does nothing for an empty history,
+	 * so an empty list is never installed.
 	 */
 	protected void playAll() {
+		// The button is disabled for an empty history, but a tap may already be on its way.
+		if(!hasTracks()){
+			return;
+		}
 		sendControl(7, 0);
+	}
+	
+	private boolean hasTracks(){
+		return resources != null && !resources.isEmpty();
 	}
 
 	/**
@@ -263,6 +277,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list may have been rebuilt since this row was drawn; ignore taps that no longer
+		// map onto a track.
+		if(!hasTracks() || position < 0 || position >= resources.size()){
+			return;
+		}
 		//动画效果
 		View targetView = findViewById(R.id.btm_album);
 		View originView = view.findViewById(R.id.img_album);
@@ -289,8 +308,10 @@
 	
 	@Override
 	protected void onStart() {
-		// Runs on each return to the screen. With no current track, the bottom bar keeps whatever
-		// it showed before.
+		// Runs on each return to the screen. The history may have grown while another screen was
+		// playing, so it is re-read first; the adapter is only replaced if the tracks changed.
+		// With no current track, the bottom bar keeps whatever it showed before.
+		reloadList(false);
 		Resource resource = CurrentResource.getCurtrentMusic();
 		if(resource != null){
 			showResource(resource);
@@ -318,19 +339,12 @@
 	}
 	
 	/**
-	 * Re-queries the DAO and attaches a fresh adapter, then fills the bottom bar from the
-	 * "picPath", "sName", "mName" and "state" extras. A missing "state" gives 0, which shows the
-	 * play icon.
+	 * Re-queries the DAO and always attaches a fresh adapter, keeping the same track in view
+	 * where it is still in the history, then fills the bottom bar from the "picPath", "sName",
+	 * "mName" and "state" extras. A missing "state" gives 0, which shows the play icon.
 	 */
 	void reloadFromIntent(Intent intent){
-		ResourceRecentDaoImpl dao = new ResourceRecentDaoImpl(context);
-		resources = dao.getAll();
-		
-		musicSumView.setText(resources.size()+"");
-		
-		adapter = new RecentPlayedAdapter(this, resources);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		reloadList(true);
 		currentIndex = intent.getIntExtra("current", -1);
 		String coverUrl = intent.getStringExtra("picPath");
 		String artistName = intent.getStringExtra("sName");
@@ -343,6 +357,107 @@
 		
 		updatePlayButton();
 	}	
+
+	/**
+	 * Re-reads the recent-play history from the DAO. With force false the current adapter is
+	 * kept when the same tracks come back in the same order; otherwise a fresh adapter is
+	 * attached and the list is scrolled back to the track that was at the top before. The count
+	 * text and the play-all button follow the list either way.
+	 */
+	private void reloadList(boolean force){
+		ResourceRecentDaoImpl dao = new ResourceRecentDaoImpl(context);
+		List fresh = dao.getAll();
+		if(force || adapter == null || !sameTracks(resources, fresh)){
+			rememberScrollPosition();
+			resources = fresh;
+			adapter = new RecentPlayedAdapter(this, resources);
+			listView.setAdapter(adapter);
+			restoreScrollPosition();
+		}
+		updateListSummary();
+	}
+	
+	/**
+	 * True when both lists hold tracks with the same ids in the same order. A missing id counts
+	 * as a change, so doubtful cases lead to a rebuild.
+	 */
+	private boolean sameTracks(List shown, List fresh){
+		if(shown == null || fresh == null || shown.size() != fresh.size()){
+			return false;
+		}
+		for(int i = 0; i < shown.size(); i++){
+			String shownId = trackIdAt(shown, i);
+			if(shownId == null || !shownId.equals(trackIdAt(fresh, i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String trackIdAt(List list, int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		Object item = list.get(position);
+		return item instanceof Resource ? ((Resource) item).getId() : null;
+	}
+	
+	private int indexOfTrack(List list, String trackId){
+		if(list == null || trackId == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(trackId.equals(trackIdAt(list, i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records the first visible row before setAdapter sends the list back to the top. Nothing
+	 * is recorded before the first adapter or before the list has laid out any rows.
+	 */
+	private void rememberScrollPosition(){
+		anchorTrackId = null;
+		anchorPosition = -1;
+		anchorTopOffset = 0;
+		if(adapter == null || listView.getChildCount() == 0){
+			return;
+		}
+		anchorPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		anchorTopOffset = first == null ? 0 : first.getTop();
+		anchorTrackId = trackIdAt(resources, anchorPosition);
+	}
+	
+	/**
+	 * Scrolls the rebuilt list so the recorded track is at the top again. If that track left
+	 * the history, the same row is used instead, capped at the last row.
+	 */
+	private void restoreScrollPosition(){
+		if(anchorPosition < 0){
+			return;
+		}
+		int target = indexOfTrack(resources, anchorTrackId);
+		if(target < 0){
+			target = Math.min(anchorPosition, listView.getCount() - 1);
+		}
+		if(target >= 0){
+			listView.setSelectionFromTop(target, anchorTopOffset);
+		}
+		anchorTrackId = null;
+		anchorPosition = -1;
+		anchorTopOffset = 0;
+	}
+	
+	private void updateListSummary(){
+		int count = resources == null ? 0 : resources.size();
+		// Appending "" turns the count into text.
+		musicSumView.setText(count+"");
+		// An empty history has nothing to play, so the play-all button takes no taps.
+		playAllButton.setEnabled(count > 0);
+	}
 
 	@Override
 	protected void onDestroy() {
